When a flow starts from properties instead of a ready presentation, the debug button ignores the fact that the flow is a preview. With debug mode off, someone previewing such a flow never gets the button, although the same preview opened from a ready presentation shows it. Show the button for these previews too, also after the screen is recreated. Other flows must behave as they do today.

The decision in syncDebugButtonOverlay comes down to shouldShowButton, which needs isDebugFeatureEnabled together with either isFromPreview or debugModeEnabled. The only source for isFromPreview is initialPresentation?.preview. A flow started from properties has no initial presentation, so that expression is null == true, which is false, whatever the loaded presentation says. The information does arrive later, because onPresentationReady receives a PLYPresentation, but today it only launches prefetchNextSteps and leaves the overlay alone.

I want the first presentation that becomes ready to settle the question for a flow without an initial presentation. This mirrors the other way of starting a flow, where the presentation that opens it decides and later steps have no say. Checking preview on every ready step would be shorter, but then the button could turn up halfway through a flow that did not begin as a preview. For the same reason I return early when initialPresentation is set, so those flows keep exactly the result they have now.

The answer has to outlive the view and the fragment instance, since the overlay is decided again for a new view. A plain field would be lost on recreation unless I also saved and restored it by hand. The fragment's arguments bundle is already kept by the framework across recreation, so I write a boolean there under a new key. The presence of the key also tells me that the first presentation has been seen, even when the stored value is false. I change the existing bundle in place and do not assign a new one, because setArguments throws once the fragment is added and its state is saved.

Take a properties flow with the debug feature enabled, debug mode off and a loaded presentation whose preview is true. Today isFromPreview is false, so shouldShowButton is false and stays that way. With the change, onPresentationReady stores true and runs syncDebugButtonOverlay again, which now computes true && (true || false) and asks for the button to be attached. If preview is false on that first presentation, false is stored, no extra sync runs, and a later step with preview true changes nothing. With the debug feature disabled, the button stays hidden in every case.

I record the preview state before prefetchNextSteps, so the button does not wait for the next steps to load. Both run inside lifecycleScope.launch, which puts the view work on the main thread. If the view happens to be gone at that moment, the stored value is still there for the next sync. When debug mode is already on, the extra sync asks for a button that is probably attached already, so I still have to check that attachOrDetachDebugButton tolerates a repeated attach. A test should pin down the preview case, a non-preview first step followed by a preview step, and recreation after the value is stored.

@@ -390,12 +390,30 @@
     }
 
     /**
+     * The preview state is recorded first, so the debug button does not wait for the prefetch.
      * lifecycleScope cancels the prefetch when this fragment is destroyed.
      */
     override fun onPresentationReady(presentation: PLYPresentation) {
         lifecycleScope.launch {
+            recordPreviewState(presentation)
             prefetchNextSteps(presentation)
         }
+    }
+
+    /**
+     * A flow started without a presentation learns whether it is a preview from the first one that
+     * becomes ready; later steps do not change the answer. It is kept in the arguments because
+     * they survive recreation of the fragment.
+     */
+    private fun recordPreviewState(presentation: PLYPresentation) {
+        if (initialPresentation != null) return
+        val args = arguments ?: return
+        if (args.containsKey(ARG_IS_PREVIEW)) return
+
+        val isPreview = presentation.preview == true
+        args.putBoolean(ARG_IS_PREVIEW, isPreview)
+        // The overlay was last synced before this was known.
+        if (isPreview) syncDebugButtonOverlay()
     }
 
     /**
@@ -518,7 +536,9 @@
     private fun syncDebugButtonOverlay() {
         val debugModeEnabled = PLYSessionManager.debugModeEnabled
         val isDebugFeatureEnabled = PLYManager.storage.configuration.presentationDebugFeatureEnabled
-        val isFromPreview = initialPresentation?.preview == true
+        // Without an initial presentation, the value recorded from the first loaded one is used.
+        val isFromPreview = initialPresentation?.preview == true ||
+                arguments?.getBoolean(ARG_IS_PREVIEW, false) == true
 
         val shouldShowButton = isDebugFeatureEnabled && (isFromPreview || debugModeEnabled)
         // Without a view there is nowhere to attach the button, so the call is skipped.
@@ -551,6 +571,11 @@
          * Used only in saved instance state, never in the arguments.
          */
         private const val ARG_CONTAINER_ID = "ply_flow_fragment_container_id"
+        /**
+         * Written by the fragment itself once the first presentation is ready, never by
+         * newInstance; an absent key means the preview state is not known yet.
+         */
+        private const val ARG_IS_PREVIEW = "isPreview"
 
         /**
          * With no presentation and no properties, onViewCreated shows no first step; the default
